The popup's bold header is rebuilt from the stored prefix on every text update, even though the prefix is fixed at construction. Deciding how the header looks should happen once, where the prefix is normalised, so that updating the text only combines header and content.

The constructor stores the prefix after turning null into an empty string. Then each call to setText works out the bold header again: it starts from the prefix and appends "\n" when the prefix is not empty. Only setText ever reads prefix, and nothing changes it after construction. So the header is always the same string, yet it is rebuilt on every refresh. The rule that an empty prefix gets no newline also sits far from the place where null becomes empty.

I want to work out the header once, in the constructor, and keep it in a final field. That puts null normalisation and the newline rule in one spot, and setText only has to join header and text and style the first header.length() characters. I also considered a small static helper called from setText. It would still redo the work on every update and would still need the prefix field, so storing the finished header is simpler. Since prefix is private, renaming the field to header breaks no outside code. The callers only use close, isDisposed and triggerRefresh, none of which touch the prefix.

The output must stay the same. With prefix "Size" and text "12", the content today is "Size\n12" with bold from 0 and length 5, meaning characters 0 to 4. With the stored header "Size\n" the result is the same. With a null or empty prefix the header is "" in both versions, so the content is just "12" and the style range has length 0. The disposed check at the top of setText comes before any use of header and still returns early. The comment in setText that describes the newline has to be reworded, because the newline is no longer added there. The field's doc comment also changes to describe the header.

A test should cover three cases: prefix "Size" with text "12" gives content "Size\n12" with 5 bold characters; a null prefix gives plain "12" with no bold range; and calling setText twice does not add a second newline.

@@ -36,9 +36,10 @@
     StyledText styledText;
 
     /**
-     * Never null after construction; a null argument becomes empty.
-     */
-    private String prefix;
+     * Bold header shown above the content: the prefix followed by a newline, or empty when the
+     * prefix is {@code null} or empty. Never null after construction.
+     */
+    private final String header;
 
     /**
      * Link widget for triggering a refresh, or {@code null} when not shown.
@@ -86,7 +87,8 @@
 
         this.onRefresh = onRefresh;
         this.onClose = onClose;
-        this.prefix = Strings.nullToEmpty(prefix);
+        final String safePrefix = Strings.nullToEmpty(prefix);
+        this.header = safePrefix.isEmpty() ? "" : safePrefix + "\n";
 
         // This shifts the passed Point itself, not the stored copy. Only the initial shell
         // placement uses the shifted value.
@@ -141,13 +143,8 @@
             return;
         }
 
-        // The newline is added only for a non-empty prefix. With prefix "Size" and text "12", the
-        // content is "Size\n12" and characters 0 to 4 are bold.
-        String header = prefix;
-        if (!prefix.isEmpty())
-        {
-            header += "\n";
-        }
+        // The header ends in a newline only for a non-empty prefix. With prefix "Size" and text "12",
+        // the content is "Size\n12" and characters 0 to 4 are bold.
 
         // Doing nothing on a disposed text also skips layout and repositioning.
         styledText.setText(header + text);
